The generate button always draws from a fresh, unseeded random source on every click, so there is no way to reproduce a particular sequence of draws. That makes the generator hard to test and impossible to demonstrate predictably. I want an optional way to create the listener with a fixed seed so its draws repeat exactly, while the existing no-argument setup keeps producing unpredictable numbers.

Today `generateNumbers` declares a local `randomNumber` and assigns it `new Random()` at the start of every click. It then pulls values with `nextInt(50)`, rejects 0 and repeats, and fills the six slots of `intArray` before sorting and writing them out. Because the generator is created inside the method and never seeded, nothing outside the click handler can influence which numbers come out. A test that wants to check the six fields against known values, or a demo that should show the same draws every time, has no way in.

The obvious idea of passing a seed into `generateNumbers` and writing `new Random(seed)` there is wrong. With a generator rebuilt on every click, a fixed seed would give the identical draw on every click, and the button would look broken. So the generator has to live as long as the listener does. I move it into a `private final Random randomNumber` field, and each click keeps consuming that one sequence. With a seed, the first click on a fresh listener always gives the same six numbers, the second click always gives the same next six, and so on. Two listeners built with the same seed walk through the same sequence. The retry loop uses a varying number of `nextInt` calls per click, because zeros and duplicates are redrawn. That does not matter, since the retries are themselves decided by the seeded values.

For the API, I keep the public no-argument constructor, which the GUI uses today as `new GenerierenListener().addListener(this)`, and add a public `GenerierenListener(long seed)`. Both delegate to a private constructor that takes a `Random`. That way the field is set in exactly one place and can stay final. I keep that `Random`-taking constructor private so the public surface is just "unseeded" or "seeded with this long", and callers cannot hand in a shared or subclassed generator. The no-argument path now uses one unseeded `Random` per listener instead of one per click. Statistically that is no different for the user, since the draws remain unpredictable.

Inside `generateNumbers`, the local declaration and assignment simply go away, and the existing `randomNumber.nextInt(50)` call now resolves to the field. `int random = 0;` and the rest of the method stay as they are. Nothing else in the class touches the generator, so no other place needs adjusting. Everything runs on the SWT UI thread through the selection listener, so sharing one `Random` across clicks raises no concurrency concern.

A test should construct two listeners with the same seed, trigger one generate on each, and assert that all six fields hold identical text. It should then trigger a second generate on one of them and check that it matches a second generate on the other. It should also confirm that every drawn value lies between 1 and 49, that the six values are distinct, and that they appear in ascending order, so the seeded path keeps the guarantees of the unseeded one.

@@ -17,8 +17,22 @@
 
 	int[] intArray = new int[6];
 
+	// Kept for the lifetime of the listener so that a seeded generator yields a reproducible
+	// sequence of draws instead of the same draw on every click.
+	private final Random randomNumber;
+
+	// Unseeded: every draw is unpredictable.
 	public GenerierenListener() {
+		this(new Random());
+	}
 
+	// Seeded: the sequence of draws is fixed by the seed, e.g. for tests or demonstrations.
+	public GenerierenListener(final long seed) {
+		this(new Random(seed));
+	}
+
+	private GenerierenListener(final Random randomNumber) {
+		this.randomNumber = randomNumber;
 	}
 
 	public void addListener(final LottoCheckerGui gui) {
@@ -37,8 +51,6 @@
 
 	private void generateNumbers(LottoCheckerGui gui) {
 
-		Random randomNumber;
-		randomNumber = new Random();
 		int random = 0;
 
 		clearNumbers(gui);
